The int queue in TextGapBuffer can only be filled. Code that queues ints has no operation for getting them back, so it must work on the head, tail and mask fields itself and repeat the wrap-around arithmetic. Callers should be able to take out the oldest or the newest int, move many ints into an array of their own and learn how many were moved, look at an int by position, ask how many are waiting, and empty the queue. Taking from an empty queue or looking outside it must fail clearly. Existing pushes must behave as before.

The class comment describes kind 0 as a circular int queue, with the head in capacity, the tail in gapStart, the mask in gapEnd and the ints in buffer. The operation that works on this layout is pushInt, which stores at the tail and advances it. It does not advance the head: the growth branch sets capacity to 0, and that is a reset after the ints have been moved. So the queue has a way in, but it lacks the matching way out.

Because the four fields are public, a caller can drain the queue by hand. To do so, it has to know that capacity means the head here, although the same field is the array size for the gap buffer. It also has to repeat the masking correctly. That knowledge belongs in this class, next to pushInt, which already owns the other half of the arithmetic.

The first thing to settle is how to tell an empty queue from a full one, because in a circular array both can show the same head and tail. pushInt already resolves this. After storing, it compares the new tail with the head, and when they are equal it grows the array at once, ending with capacity at 0 and gapStart at the old capacity. Between calls, equal head and tail can therefore only mean that nothing is queued. I don't need a separate counter, but I do want the comment there to state the rule, since the new operations depend on it.

Taking the oldest int means reading the slot at the head and moving the head forward with the same mask that pushInt applies to the tail. Taking the newest means moving the tail back by one and reading the slot it lands on. A tail of 0 becomes -1 in that step, and -1 and 7 gives 7, which is the last slot of an array of 8. The mask therefore handles both directions without a branch.

The number of waiting ints is the tail minus the head, masked. When the tail has not wrapped, the mask changes nothing. When it has wrapped, the difference is negative and the mask corrects it: head 6 and tail 1 with mask 7 give -5, and -5 and 7 is 3, which matches slots 6, 7 and 0. This works because the capacity is a power of two, as pushInt's own masking already requires.

A short example shows the difference. Suppose 5, 6 and 7 are pushed into a new queue. They sit in slots 0, 1 and 2, the head is 0 and the tail is 3. Today a caller that wants the 5 has to read buffer, cast it and move capacity itself. With the new operations, popInt returns 5 and leaves the head at 1, queueLength then gives 2, and intAt(1) gives 7. A following popLastInt returns 7 and leaves only the 6.

For an empty queue I considered returning some marker value, but every Int is a legal element, so no marker is safe. Throwing NoSuchElementException is what the standard collections do in this situation, and it leaves the head and tail untouched. Without that check, popInt would move the head past the tail, and the queue would suddenly seem to hold as many ints as the mask allows.

Looking at an int by position needs a bounds check for a similar reason. charAt can leave this to its array, but the mask turns any position into a valid slot. With three ints queued from slot 0, position 3 would quietly read slot 3, which holds either a zero or a value left over from earlier. I therefore compare the position with queueLength and throw IndexOutOfBoundsException, so that position 0 is always the oldest int and the last valid position is one less than the length.

The bulk operation could be a loop over popInt, but the ints occupy at most two contiguous runs, so two copyInto calls do the same work. The count is the smaller of the queue length and the room in the destination after the offset. Returning that count tells the caller which slots were written. It also means that an empty queue gives 0 here and no exception, which suits a caller that drains in chunks until nothing arrives.

The wrapped case is worth tracing. Take an array of 8 slots, push 0 to 6, pop six times, then push 7, 8 and 9. The head is 6, the tail is 2, and the ints 6, 7, 8, 9 sit in slots 6, 7, 0 and 1. Moving them into an array of three from offset 0 gives a count of 3 and a first part of 2. Slots 6 and 7 are copied, then slot 0 follows at offset 2, and the head becomes 9 and 7, which is 1. The single remaining int is the 9 in slot 1.

An offset equal to the destination size gives a count of 0 and changes nothing. A negative offset, or one beyond the destination size, makes the first copyInto fail. Since the head is assigned only after both copies, the queue keeps its contents in that case. I see no reason to add a second check for what the copy already rejects.

Emptying the queue only needs head and tail to be equal, so I set both to 0 and keep the array. A queue that has grown once will probably be refilled to a similar size, and a new array would only cause the same growth again. The old ints stay in their slots, but no operation can reach them, and primitives keep no other objects alive.

The new members carry queue or int in their names because this class also serves as a gap buffer, a delegate and a selection holder. A plain length or clear would leave open which role is meant. Like pushInt, they are meant for kind 0 only. The statements in pushInt stay as they are, and so do the constructors, which matters because ThemeColors and ThemeColorsFactory each build a TextGapBuffer from an existing source. Whether other code already drains the queue through the fields still has to be checked, but such code would keep working, since the meaning of the fields does not change.

A test should pin first-in order across a wrap, popLastInt when the tail is at 0, and the length just before and after growth. With 8 slots, the eighth push brings the tail back to the head, growth follows, and the length must then read 8 and not 0. It should also cover a bulk move split over the array end, one limited by a short destination, and one from an empty queue. Finally, it should check that both single pops throw on an empty queue, that intAt rejects -1 and the length itself, and that a cleared queue accepts new ints normally.

@@ -9,8 +9,8 @@
 
 /**
  * Holder whose fields are read according to [kind]:
- * 0 - circular int queue ([capacity] is the head, [gapStart] the tail, [gapEnd] the capacity mask,
- *     [buffer] an IntArray),
+ * 0 - circular int queue ([capacity] is the head, the slot of the oldest int, [gapStart] the tail,
+ *     the next free slot, [gapEnd] the capacity mask, [buffer] an IntArray),
  * 1 - delegate to another [ColorSource] held in [buffer],
  * 2 - selection info over the text layout in [buffer] (start, end and previous offset),
  * 3 - character gap buffer over the CharArray in [buffer].
@@ -106,6 +106,9 @@
     @Composable
     override fun measureBaseline(): Float = (buffer as ColorSource).measureBaseline()
 
+    /**
+     * Adds an int at the tail of the queue, which makes it the newest one.
+     */
     public fun pushInt(i: Int) {
         val elements = buffer as IntArray
         val tail = gapStart
@@ -113,8 +116,9 @@
         // Advance the tail and wrap it: with capacity 8, a tail of 7 becomes 8 and 7 = 0.
         gapStart = gapEnd and (tail + 1)
         val head = capacity
-        // The tail reaching the head after a push means every slot is filled, so the queue never
-        // stays full.
+        // The tail reaching the head after a push means every slot is filled, so the queue grows at
+        // once and never stays full. Between calls, equal head and tail therefore always mean an
+        // empty queue, which popInt, popLastInt and queueLength rely on.
         if (gapStart == head) {
             // Full. Resize.
             val oldCapacity: Int = elements.size
@@ -139,6 +143,59 @@
         }
     }
 
+    /**
+     * Removes the oldest int from the queue and returns it.
+     */
+    public fun popInt(): Int {
+        val elements = buffer as IntArray
+        val head = capacity
+        if (head == gapStart) {
+            throw NoSuchElementException("Queue is empty")
+        }
+        // Advance the head and wrap it the way pushInt wraps the tail.
+        capacity = gapEnd and (head + 1)
+        return elements[head]
+    }
+
+    /**
+     * Removes the newest int from the queue and returns it.
+     */
+    public fun popLastInt(): Int {
+        val elements = buffer as IntArray
+        if (capacity == gapStart) {
+            throw NoSuchElementException("Queue is empty")
+        }
+        // Step the tail back and wrap it: with capacity 8, a tail of 0 becomes -1 and 7 = 7.
+        val last: Int = gapEnd and (gapStart - 1)
+        gapStart = last
+        return elements[last]
+    }
+
+    /**
+     * Moves ints, oldest first, into destination from destinationOffset on, until the queue is
+     * empty or destination is full. Returns the number of ints moved.
+     */
+    public fun popInts(destination: IntArray, destinationOffset: Int): Int {
+        val elements = buffer as IntArray
+        val head = capacity
+        val count: Int = minOf(queueLength(), destination.size - destinationOffset)
+        // The ints may continue at the start of the array, so they are copied in two parts, the
+        // second of which is often empty.
+        val firstPart: Int = minOf(count, elements.size - head)
+        elements.copyInto(destination, destinationOffset, head, head + firstPart)
+        elements.copyInto(destination, destinationOffset + firstPart, 0, count - firstPart)
+        capacity = gapEnd and (head + count)
+        return count
+    }
+
+    /**
+     * Removes all ints from the queue but keeps its array for later pushes.
+     */
+    public fun clearQueue() {
+        capacity = 0
+        gapStart = 0
+    }
+
     public fun spanAt(i: Int): AnchorInfo {
         return AnchorInfo(u_2.g(buffer as TextLayoutResult, i), i, 1L)
     }
@@ -151,6 +208,17 @@
     }
 
     public fun gapLength(): Int = gapEnd - gapStart
+
+    /**
+     * Returns the int at position i of the queue without removing it. Position 0 is the oldest.
+     */
+    public fun intAt(i: Int): Int {
+        // The mask maps every position to some slot, so a bad one has to be rejected here.
+        if (i < 0 || i >= queueLength()) {
+            throw IndexOutOfBoundsException("Position $i, queue length ${queueLength()}")
+        }
+        return (buffer as IntArray)[gapEnd and (capacity + i)]
+    }
 
     public fun charAt(i: Int): Char {
         // Offsets at or past the gap start skip the gap: with gapStart 2 and gapEnd 5, offset 3
@@ -175,6 +243,15 @@
     }
 
     public fun textLength(): Int = capacity - gapLength()
+
+    /**
+     * Returns the number of ints waiting in the queue.
+     */
+    public fun queueLength(): Int {
+        // The difference is negative once the tail has wrapped, and the mask corrects it: with
+        // capacity 8, head 6 and tail 1 give -5 and 7 = 3.
+        return gapEnd and (gapStart - capacity)
+    }
 
     /**
      * Replaces the characters between start and end with the given text.
